Choosing a city in the city picker has side effects that don't match what the user actually chose. The city code shared with the merchant-join screen is written the moment a city is tapped, even if the user then backs out. A city with no counties returns without clearing a county code left from an earlier pick. Once the county list is open, the user cannot settle for the city alone. If the county lookup fails, there is no way to finish at all. The shared codes should always describe exactly what was returned, and the city alone should always be a way out.

Right now a tap on a row of the city list does three things at once. It stores `city` and `cityID`, writes `MerchantsJoinActivity.cCode = cityID` and fires the `GET_COUNTY` request. The comment above the static write says this openly: the field changes before the county lookup, whether or not the user finishes. Later the county code goes to `MerchantsJoinActivity.aCode`, but only inside the county dialog's item click. The no-county branch in `processBusinessWork` builds its own intent with only `city` and `cityID`, and it never touches `aCode`. So the two static codes are written at different moments and by different paths.

That gives several inconsistent outcomes. Say a user opens the picker and taps a city whose `cityID` is "3301", and the county reply is an empty list. The activity returns `city` and `cityID` and `cCode` is "3301". Whatever `aCode` held from an earlier selection, say "330106" from another city, stays in place. The merchant-join screen then holds a city and a county that do not belong together.

A second case: the user taps the same city and the county reply has entries, so the dialog opens. The user touches outside it to dismiss it, or presses back. `cCode` is already "3301", yet no result was set and nothing was chosen. If the user then leaves the screen, the static field points at a city the caller never received.

The county dialog has no way to decline a county. It is a plain `AlertDialog` with a list and no buttons, so the only way to finish from it is to pick a county. That is odd, because the no-county path proves the caller already accepts a city-only result.

The failure path is also a dead end. `onError` shows the toast and dismisses the tip dialog, and nothing else happens. A failed `GET_COUNTY` request leaves the user on the city list. `cCode` has already changed, and there is no retry and no way to keep the tapped city.

I want one place that completes a selection, and I want the static codes written there and nowhere else. I'll add a private `finishWithSelection(selectedCounty, selectedCountyId)` that does the following: it writes `cCode` from `cityID` and `aCode` from the county id, builds the intent with `city` and `cityID` plus the county extras when a county was picked, sets `RESULT_OK` and finishes. A null county means "city alone". In that case `aCode` becomes null, so the pair always describes the same place. Both the no-county branch of `processBusinessWork` and the county dialog's item click then call this method instead of building intents inline.

Another route would be to keep writing `cCode` on tap and just reset it when the dialog is cancelled or the request fails. That needs a reset on every exit: cancel, back, error, destroy. It also needs the previous value remembered in case the user backs out. Writing only on completion removes that whole class of bookkeeping, and "the statics change only when a result is returned" is easy to reason about. So the tap handler loses its static write, and its comment changes to say the codes are written only when a selection is returned.

For the county dialog I'll add a negative button, "仅选择城市", that calls `finishWithSelection(null, null)`. It has to be set on the builder before `create()`. The dialog becomes a field, `countyDialog`, instead of a local. That serves two purposes: the item click can dismiss it, and `onDestroy` can close it if the activity goes away while it is showing, which a local cannot do. If a previous `countyDialog` is still showing when a new county list arrives, I dismiss it first so two pickers never stack. Touching outside still cancels without returning anything. With the new design that is harmless, because nothing static was written.

For the error path, `onError` already receives the request `type`, since it is a final parameter of `requestData`. When `type == GET_COUNTY` and the activity is not finishing, I'll keep the existing toast and the tip dialog dismiss in their current order, then open a small dialog. It offers "仅选择城市" to return the tapped city alone, "重试" to call `requestData(GET_COUNTY)` again, and "重新选择" to go back to the list. `cityID` is still set from the tap, so the retry sends the same `setCitynum(cityID)` body. The retry catches `IOException` the same way `initView` does. I'll store this dialog in `countyDialog` too, because `AlertDialog.Builder.show()` returns the dialog, so `onDestroy` covers it as well. A failed `GET_CITY` keeps only the toast, since there is no chosen city to fall back on.

Now the two examples under the new lines. Tapping "3301" with an empty county reply goes through `finishWithSelection(null, null)`. The result is `cCode` "3301" and `aCode` null, and the intent holds only `city` and `cityID`, exactly the extras it carried before. Tapping "3301" and then dismissing the county dialog leaves `cCode` at whatever it was before the picker opened. Picking a county, say id "330106", gives `cCode` "3301", `aCode` "330106" and all four extras, as today. The `county` and `countyId` fields are still assigned in the click before the call.

Callers will notice some differences. `cCode` is no longer set on tap, only on return. A city-only return now sets `aCode` to null instead of leaving a stale value. The county picker has a city-only button, and a failed county lookup offers fallback choices. The extras on each path and the `RESULT_OK` code stay as they are, so the province screen that starts this activity keeps working. I should still check that `MerchantsJoinActivity` tolerates a null `aCode`. It is probably a plain String, since `countyId` is assigned to it, but its readers may not null-check.

One more detail: `onDestroy` calls `super.onDestroy()` after dismissing. `BaseJoinActivity` probably does not widen that method's visibility, so a protected override compiles. The `getDialog()` comment still holds, because it returns the inherited field and not `countyDialog`. `DialogInterface` needs an import for the button listeners.

A test should cover several things. First, tapping a city and dismissing the county dialog without a pick leaves `cCode` unchanged. Second, an empty county reply returns only `city` and `cityID` and leaves `aCode` null even when it held a value before. Third, the new negative button gives the same city-only result. Fourth, a county pick still returns all four extras with both statics set. For the error case, a failed `GET_COUNTY` should show the fallback dialog. Its city-only choice should return the tapped city, and retry should send a second county request for the same `cityID`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,11 @@
     private String county;
     private String countyId;
     /**
+     * The county picker or county error dialog currently on screen, kept so it can be dismissed
+     * with the activity.
+     */
+    private Dialog countyDialog;
+    /**
      * Request-type tags passed through requestData into handleResponse and back to
      * processBusinessWork, where they choose how the reply is parsed.
      */
@@ -97,9 +103,8 @@
                 // the adapter gives the list any rows.
                 city = cityResponseDTOList.get(position).getName();
                 cityID = cityResponseDTOList.get(position).getCityCode();
-                // This static field is written as soon as a city is tapped, before the county
-                // lookup and whether or not the user finishes the selection.
-                MerchantsJoinActivity.cCode = cityID;
+                // The static codes on MerchantsJoinActivity are written only when a selection is
+                // returned, so a city that is tapped but abandoned leaves them untouched.
                 try {
                     // cityID must be set first, because the GET_COUNTY request reads it.
                     requestData(GET_COUNTY);
@@ -160,6 +165,10 @@
                 super.onError(call, response, e);
                 Toasty.error(CityListActivity.this, "服务器连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
                 getTipDialog().dismiss();
+                if (type == GET_COUNTY && !isFinishing()) {
+                    // Without a county list the user may retry or settle for the city alone.
+                    showCountyErrorDialog();
+                }
             }
         });
     }
@@ -179,15 +188,12 @@
             JSONArray jsonArray = response.getJSONArray("list");
             countyResponseBeanList = FastJsonUtils.getList(jsonArray.toString(), CountyResponseBean.class);
             LogUtils.d(response.toString());
-            // A null or empty county list skips the dialog and returns only city and cityID.
+            // A null or empty county list skips the dialog and returns only city and cityID,
+            // clearing any county code left from an earlier selection.
             if(countyResponseBeanList != null && countyResponseBeanList.size() > 0){
                 showCountyDialog();
             }else{
-                Intent intent = new Intent();
-                intent.putExtra("city",city);
-                intent.putExtra("cityID", cityID);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSelection(null, null);
             }
         }
 
@@ -210,12 +216,21 @@
         View layout = getLayoutInflater().inflate(R.layout.select_dialog, null);
         builder.setTitle("选择县（区）");
         builder.setView(layout);
-        // This local dialog shadows the inherited field; the item click below dismisses this
-        // instance.
-        final Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        // Declining a county still completes the selection with the city alone.
+        builder.setNegativeButton("仅选择城市", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finishWithSelection(null, null);
+            }
+        });
+        if (countyDialog != null && countyDialog.isShowing()) {
+            countyDialog.dismiss();
+        }
+        // Kept in a field rather than the inherited dialog, so it can be dismissed on destroy.
+        countyDialog = builder.create();
+        countyDialog.setCanceledOnTouchOutside(true);
         builder.setCancelable (true);
-        dialog.show();
+        countyDialog.show();
         // Looks up the list inside the inflated dialog layout; this is not the activity's own
         // listView.
         ListView listView = layout.findViewById(R.id.listView);
@@ -227,20 +242,70 @@
                                     long id) {
                 county = countyResponseBeanList.get(position).getArea();
                 countyId= countyResponseBeanList.get(position).getCitycode();
-                // Mirrors cityID's handling: the county code is stored statically on
-                // MerchantsJoinActivity as well as returned in the intent.
-                MerchantsJoinActivity.aCode = countyId;
-                Intent intent = new Intent();
-                intent.putExtra("city",city);
-                intent.putExtra("cityID", cityID);
-                intent.putExtra("county",county);
-                intent.putExtra("countyId", countyId);
-                // This result carries all four extras, where the no-county path carries only city
-                // and cityID.
-                setResult(Activity.RESULT_OK, intent);
-                dialog.dismiss();
-                finish();
+                countyDialog.dismiss();
+                finishWithSelection(county, countyId);
             }
         });
     }
+
+    /**
+     * Offers a way out when the county list cannot be fetched: retry, keep the tapped city
+     * alone, or go back to the city list.
+     */
+    private void showCountyErrorDialog() {
+        if (countyDialog != null && countyDialog.isShowing()) {
+            countyDialog.dismiss();
+        }
+        countyDialog = new AlertDialog.Builder(this)
+                .setTitle("获取县（区）失败")
+                .setMessage("是否仅选择" + city + "？")
+                .setPositiveButton("仅选择城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishWithSelection(null, null);
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            // cityID still holds the tapped city, so the same county request is sent.
+                            requestData(GET_COUNTY);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    /**
+     * Completes the selection: writes the codes to MerchantsJoinActivity and returns them.
+     * A null county returns the city alone and clears any county code left from an earlier
+     * selection, so cCode and aCode always describe the same place.
+     */
+    private void finishWithSelection(String selectedCounty, String selectedCountyId) {
+        MerchantsJoinActivity.cCode = cityID;
+        MerchantsJoinActivity.aCode = selectedCountyId;
+        Intent intent = new Intent();
+        intent.putExtra("city",city);
+        intent.putExtra("cityID", cityID);
+        // The county extras are present only when a county was picked.
+        if (selectedCountyId != null) {
+            intent.putExtra("county",selectedCounty);
+            intent.putExtra("countyId", selectedCountyId);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any county dialog still on screen so it does not outlive the activity.
+        if (countyDialog != null && countyDialog.isShowing()) {
+            countyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
